Every synthetic picture in the contour detector tests paints its pages the same bright light grey, so nothing checks that a dimmer page, as photographed in poor light, is still found. The tests should also cover a page that is only moderately brighter than its background.

The picture helper that takes a background colour starts each pixel at that background. It then overwrites the pixel with the fixed light grey 0xfff0f0f0 when `FrameProcessorTest.inside` places the pixel centre in any page. That colour is hard-coded, so every test scene has close to the largest possible contrast between page and surround. Against black the two differ by 0xf0 per channel. A detector that only handles very bright pages would still pass every case, even though a real photo of paper in dim light is much greyer.

I want the page colour to be a choice of the helper rather than a constant. I will add a further `picture` overload that takes both the background and the page colour, and move the painting loop into it. The existing background-only overload will delegate to it with 0xfff0f0f0, so the dark-grey and black-background scenes come out pixel for pixel as before. Overload resolution stays clear. A call such as `picture(800, 1066, 0xff000000, page)` has a `float[]` in fourth place, so it can only match the three-int form. The new form needs four ints before the pages. The comment inside the loop names light grey and must now speak of the page colour instead.

The new case reuses the skewed page from the still-picture test, with corners (150,200), (640,170), (690,900) and (110,860) in an 800 x 1066 picture. It places that page on black and paints it 0xff909090. Today that page could only be drawn at 0xfff0f0f0, a difference of 240 per channel from black. The new scene narrows the difference to 144 per channel, which is still a plainly visible page. The test asserts that each expected corner has a detected corner within 20 pixels, exactly as the other cases do. No existing check is loosened.

I am not making the page darker than that, or putting it on the dark-grey background. The aim is a realistic dim page, not a probe for where the detector's threshold lies. The picture without a page keeps returning null, unchanged.

@@ -29,16 +29,20 @@
     }
 
     private static Bitmap picture(int width, int height, int background, float[]... pages) {
+        return picture(width, height, background, 0xfff0f0f0, pages);
+    }
+
+    /** Paints every page in pageColour rather than the default light grey 0xfff0f0f0. */
+    private static Bitmap picture(int width, int height, int background, int pageColour, float[]... pages) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
-                // Each pixel starts as background and turns light grey 0xfff0f0f0 if its centre (x
-                // + 0.5, y + 0.5) lies in any page; pages painted later paint over the same
-                // colour.
+                // Each pixel starts as background and turns pageColour if its centre (x + 0.5, y +
+                // 0.5) lies in any page; pages painted later paint over the same colour.
                 pixels[y * width + x] = background;
                 for (float[] page : pages)
                     if (FrameProcessorTest.inside(page, x + 0.5f, y + 0.5f))
-                        pixels[y * width + x] = 0xfff0f0f0;
+                        pixels[y * width + x] = pageColour;
             }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -69,6 +73,13 @@
         assertCorners(page, ContourDetector.detectContour(picture(800, 1066, 0xff000000, page)));
     }
 
+    /** A mid-grey page, as under dim light, must still be found against black. */
+    @Test
+    public void findsADimPageOnABlackBackground() {
+        float[] page = {150, 200, 640, 170, 690, 900, 110, 860};
+        assertCorners(page, ContourDetector.detectContour(picture(800, 1066, 0xff000000, 0xff909090, page)));
+    }
+
     private static void assertCorners(float[] page, Vector2d[] corners) {
         assertNotNull(corners);
         for (int c = 0; c < 4; c++) {
